A builder created from existing compat insets loses their values whenever those insets have no platform form. In that case the constructor falls back to an empty platform builder, so nothing from the source carries over. That covers system window, system gesture, mandatory system gesture, tappable element and stable insets. Building straight away then gives platform insets that are all zero instead of a copy of the input. The builder should keep the source's inset values in both cases, so that "copy, tweak, build" behaves the same whether or not the source has a platform form.

The copying constructor asks the compat insets for their platform form with toWindowInsets(). When that form exists, WindowInsetsCalls.newInsetsBuilder copies it and every category survives. When toWindowInsets() returns null, the ternary picks PlatformCalls.newInsetsBuilder(), an empty builder. The comment there says so openly: it starts "from an empty builder instead of a copy". The compat object still holds real values for the five categories this class knows how to set, but none of them reach the platform builder. build() wraps platformBuilder.build(), so the platform part of the result reports zeros for everything the caller did not set again.

Take source insets with no platform form and system window insets of left 0, top 63, right 0, bottom 126. Today a builder made from them and built at once has platform system window insets of 0, 0, 0, 0. The same holds for stable, gesture and tappable element insets. With the change, the empty builder is seeded with 0, 63, 0, 126 for system window insets, and the other four categories take their own values from the source. If the caller then sets stable insets through setStableInsets, that later write replaces the seeded value, just as it would replace a copied value on the platform-form path.

I want the fallback branch to write each category the compat insets expose into the fresh builder. The five public getters on WindowInsetsCompat are getSystemWindowInsets, getSystemGestureInsets, getMandatorySystemGestureInsets, getTappableElementInsets and getStableInsets. They return androidx Insets, and toPlatformInsets() turns those into the platform type. The helpers this class already uses expect that platform type: WindowInsetsCalls for system window, system gesture and stable insets, PlatformCalls for mandatory gesture and tappable element. Each category goes through the same helper its setter already uses. That keeps the seeding consistent with the setters and means nothing new has to be routed around.

An obvious shortcut would be to call this class's own setters from the constructor. They take InsetsValue rather than androidx Insets, though. They are also public overridable methods, and calling them during construction would hand a half-built object to any subclass override. So the copying lives in a private static method that takes the platform builder and the source insets explicitly. The constructor calls it only in the null branch, after the final field is assigned. The ternary becomes an if/else so the final field is assigned exactly once on each path. The androidx Insets type needs an import for the local variables in that method. The class header comment has to say that the fallback copies the values, and the comment in the constructor, which is no longer accurate, has to be reworded.

Edge cases: consumed insets are probably the common source without a platform form. Their values are all zero, so seeding writes zeros into a builder that already defaults to zero, and the result is the same as today. Values the compat object cannot express through those five getters, such as display cutout or visibility, are still not carried over on the null path. That is no worse than today, and the header comment will only claim the five categories. The platform-form path is untouched. build() is unchanged too: applyInsetTypes still runs first, and the overridden per-type insets are still attached afterwards, so anything the base class writes still wins over the seeded values.

A test should build compat insets without a platform form and with distinct non-zero values in each of the five categories. It should construct the builder from them, call build(), and check each category in the platform insets of the result against the source. A second case should set one category after construction and check that the later value, not the seeded one, comes out. A third should confirm that consumed insets still give an all-zero result.

The constructor signatures, field and overrides stay as they are. Callers notice only that building from insets without a platform form now keeps their values instead of dropping them.

@@ -1,11 +1,15 @@
 /*
  * Builds a WindowInsetsCompat on top of the platform WindowInsets.Builder. Each setter converts an
  * InsetsValue to platform insets and writes it into that builder. build produces the platform
- * insets, wraps them, and attaches the per-type insets kept by the base class.
+ * insets, wraps them, and attaches the per-type insets kept by the base class. When started from
+ * compat insets that have no platform form, the system window, system gesture, mandatory system
+ * gesture, tappable element and stable insets of the source are copied into the empty builder so
+ * they are not lost.
  */
 package unnamed;
 
 import android.view.WindowInsets;
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 public class WindowInsetsBuilderCompat extends WindowInsetsCompatBuilderBase {
@@ -18,9 +22,29 @@
     public WindowInsetsBuilderCompat(WindowInsetsCompat insets) {
         super(insets);
         WindowInsets platformInsets = insets.toWindowInsets();
-        // When the compat insets have no platform form, start from an empty builder instead of a
-        // copy.
-        this.platformBuilder = platformInsets != null ? WindowInsetsCalls.newInsetsBuilder(platformInsets) : PlatformCalls.newInsetsBuilder();
+        if (platformInsets != null) {
+            this.platformBuilder = WindowInsetsCalls.newInsetsBuilder(platformInsets);
+        } else {
+            // When the compat insets have no platform form there is nothing to copy, so start from
+            // an empty builder and write each inset category of the source into it.
+            this.platformBuilder = PlatformCalls.newInsetsBuilder();
+            copyInsetsInto(this.platformBuilder, insets);
+        }
+    }
+
+    // Writes the inset categories this builder knows about from the compat insets into the
+    // platform builder. Static so that no overridable setter runs during construction.
+    private static void copyInsetsInto(WindowInsets.Builder builder, WindowInsetsCompat insets) {
+        Insets systemWindow = insets.getSystemWindowInsets();
+        WindowInsetsCalls.setSystemWindowInsets(builder, systemWindow.toPlatformInsets());
+        Insets systemGesture = insets.getSystemGestureInsets();
+        WindowInsetsCalls.setSystemGestureInsets(builder, systemGesture.toPlatformInsets());
+        Insets mandatoryGesture = insets.getMandatorySystemGestureInsets();
+        PlatformCalls.setMandatorySystemGestureInsets(builder, mandatoryGesture.toPlatformInsets());
+        Insets tappableElement = insets.getTappableElementInsets();
+        PlatformCalls.setTappableElementInsets(builder, tappableElement.toPlatformInsets());
+        Insets stable = insets.getStableInsets();
+        WindowInsetsCalls.setStableInsets(builder, stable.toPlatformInsets());
     }
 
     @Override // unnamed.WindowInsetsCompatBuilderBase
